IconTitleLambda centers its icon, spacer and label as one group, so when the label is blank the icon sits visibly left of center beside an empty gap. With a blank label, the row should hold only the icon, truly centered. Rows with visible labels must stay as they are.

The header comment says that the row holds an icon, a 16f spacer and the label text, all centered by Arrangements.center. That arrangement centers the children as a group, not the icon. The call to Spacers.spacer after the image is unconditional, and the label's styling follows it without any check on the label's content. A blank label therefore still takes up room to the right of the icon, although the user sees nothing there.

Take an icon 24 units wide in a wider row, with label "". Presently the group is 24 + 16 = 40 units wide, assuming that the spacer takes its 16f as width and the empty text takes none, so the middle of the icon lies 8 units left of the row's center. With label "   " the spaces probably add width of their own and the shift grows. When the row holds only the icon, the group is 24 units wide in both cases and the icon is exactly centered. A label such as "Sign in" is not blank, so it takes the same path as before.

I test label.isBlank() rather than isEmpty(), because a label made only of spaces is just as invisible as an empty one. Leaving out only the spacer would fix the empty label but not the one made of spaces, so the text has to go too. Returning right after the image handles both and leaves the code for a visible label as it stands. The early path must close the row node itself with composer.end(true), otherwise the node would stay open when invoke returns.

One side effect is noticeable: without the text, a blank row no longer reserves the height of a text line, so it may become shorter if the icon is smaller than that line. I accept this, since the row shows nothing but the icon. A test should pin down that "" and "   " give the row a single child, that "Sign in" still gives icon, spacer and text, and that switching between the two at the same position leaves no stale children. The runtime probably drops leftover trailing children when the node is closed, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one row with an icon from iconRes, a 16f spacer and the label text, centered by
- * Arrangements.center and Alignments.centerVertically. It acts as a two-argument composable
- * function object taking a ComposeSession and change flags. The row's layout node is opened by
- * hand, configured, filled with its children, then closed with end(true). The whole body is
- * skipped when the low two flag bits equal 0x2 and the session allows skipping.
+ * Arrangements.center and Alignments.centerVertically. When the label is blank, the icon is the
+ * row's only child, so that the icon itself sits in the center. It acts as a two-argument
+ * composable function object taking a ComposeSession and change flags. The row's layout node is
+ * opened by hand, configured, filled with its children, then closed with end(true). The whole
+ * body is skipped when the low two flag bits equal 0x2 and the session allows skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.auth
@@ -78,6 +79,13 @@
                 0x30,
                 0x7c,
             )
+            // A blank label shows nothing, so the spacer and the text would only push the icon off
+            // center. The row node is closed here because this path never reaches the end(true)
+            // below.
+            if (label.isBlank()) {
+                composer.end(true)
+                return Unit
+            }
             Spacers.spacer(androidx.compose.foundation.layout.d_2.m(baseModifier, 16f), composer)
             // The label uses the titleMedium entry of the current TypeScale and Palette.text as
             // its color.
